Retrieving metadata ignores the progress monitor's cancel request. If the user cancels, the retrieval carries on, stores its result and returns as though nobody had asked it to stop, or reports a lookup error for something the user has already abandoned. Canceling should end the run with an InterruptedException at the next point between its steps, with whatever an earlier run obtained left in place. A lookup that fails after a cancel should count as canceled, not as an error. The monitor should be finished however the run ends. Runs that are not canceled must behave as they do now.

The run method declares InterruptedException, which is how an IRunnableWithProgress tells its caller that the user has canceled, yet nothing in it ever throws that exception. It begins a task of three units, builds the authentication object, reports one unit, hands the other two to the lookup through a SubProgressMonitor, and then stores the results. At no point does it ask the monitor whether it has been canceled, so the declared exception is a promise the method does not keep.

The consequence shows most clearly at the end. Suppose the user presses cancel while retrieveMetaData is talking to the server and the call still succeeds. The present lines build an InfoServerMetaData, assign both result fields and return normally. The caller cannot tell this from an ordinary success, and goes on with metadata the user wanted to drop. If the call fails instead, the caller gets an InvocationTargetException and will probably show an error for work the user had already given up.

The natural remedy is to poll isCanceled at the boundaries between the steps and throw InterruptedException when it answers true. There are three useful boundaries: before the authentication object is built, after its unit is reported and before the network is touched, and after the lookup returns but before anything is stored. A small private helper, checkCanceled, keeps the three checks identical and gives the catch block the same test to use.

I considered moving the lookup to a worker thread and polling the monitor while it runs, which would make cancel immediate even during a slow call. I decide against it. The lookup reports progress to the monitor itself, and a monitor backed by a dialog may not tolerate calls from a foreign thread; an abandoned worker would also go on using the connection with nobody waiting for it. Checking between steps is less prompt but keeps everything on the calling thread. Whether retrieveMetaData looks at the sub monitor's canceled state during its own work still has to be checked; if it does, cancel becomes quicker with no further change here.

The catch block needs its own decision. If the lookup does react to a cancel, it may well do so by failing with MetaDataLookupFailedException, and even if it does not, a failure that arrives after the user has canceled is of no interest to them. So the handler calls checkCanceled first and only then wraps the exception. The price is that a genuine failure coinciding with a cancel goes unreported, which I accept, because the next attempt will bring it up again. With no cancel, the wrapping is exactly what it is today.

Finishing the monitor also has to change. At present done is called in two places, in the handler for a failed lookup and at the end of a successful run. Adding exits for cancellation would mean more copies, and an unchecked exception from either step already slips past both. I put the call in a finally block in run and move the steps into a private method, retrieve. That leaves one call to done that covers success, failure, cancel and the unexpected, and it spares the steps another level of nesting. The beginTask call stays ahead of the try, so done is only reached once the task has begun.

Take a monitor that is already canceled when run is called. Under the present lines the authentication object is built, the server is contacted and, if it answers, both fields are filled. Under the new lines beginTask is called, the first check throws InterruptedException, done is called, and neither createAuthObject nor retrieveMetaData is reached. On a fresh instance the result fields are therefore still null.

Now take a run that is canceled during the lookup on an instance whose earlier run succeeded. Today a successful lookup replaces the earlier metadata and authentication object. With the change, the check after the lookup throws before either assignment, so the pair from the earlier run stays together and consistent. That matches what a failed lookup already does with those fields, and I extend the comment at the top of the class to say so for cancellation.

For callers the signature is the same, and since InterruptedException is checked they already have to deal with it. What is new is that it can really arrive. Code that swallows it and then reads getAuthentication or getInfoServerMetaData would get null on a first run, so those handlers are worth a look; the wizard page, for one, reads both getters for its own fields. Callers that pass a NullProgressMonitor which nobody cancels see no difference, because isCanceled stays false.

A test should use a monitor that can be canceled at a chosen moment. Canceled from the start, run must throw InterruptedException, the getters must return null, and done must have been called once. Canceled when the first unit is reported, it must throw before the lookup is attempted, which can be observed by giving a server name that cannot be reached and seeing no InvocationTargetException. With the same server and no cancel, the InvocationTargetException must still carry the lookup failure as its cause, and done must again have been called exactly once.

@@ -2,7 +2,9 @@
  * A runnable-with-progress that fetches metadata from an Information Server, for a progress dialog
  * or service to call run on. run builds an authentication object from the user and password, then
  * retrieves the metadata using the server name and the JNDI and WSDL ports. It wraps both in an
- * InfoServerMetaData. The getters return null until a run has completed successfully.
+ * InfoServerMetaData. The getters return null until a run has completed successfully. A run that
+ * is canceled through its monitor ends with an InterruptedException and, like a failed one, leaves
+ * the values of the getters as they were.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -50,6 +52,14 @@
         this.fWsdlPort = wsdlPort;
     }
 
+    /**
+     * Retrieves the metadata and stores it for the getters. The monitor is asked for a cancel
+     * request between the steps; a lookup that is already under way is not broken off from here.
+     *
+     * @param monitor receives the progress and is done when this method ends, however it ends
+     * @throws InvocationTargetException if the lookup fails, with the failure as its cause
+     * @throws InterruptedException if the monitor has been canceled
+     */
     public void run(IProgressMonitor monitor)
 	    throws InvocationTargetException, InterruptedException {
 
@@ -57,10 +67,28 @@
         // the lookup through a SubProgressMonitor.
         monitor.beginTask(
                 Messages.getString("GetMetaData.Retrieving_Meta_Data_Task_Label"), 3); //$NON-NLS-1$
+        try {
+            retrieve(monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Performs the steps of a run on a monitor whose task has begun. The result fields are only
+     * assigned once all steps have succeeded without a cancel request.
+     */
+    private void retrieve(IProgressMonitor monitor)
+	    throws InvocationTargetException, InterruptedException {
+
+        checkCanceled(monitor);
         monitor.subTask(
                 Messages.getString("GetMetaData.Create_Authentication_Object_Task_Label")); //$NON-NLS-1$
         Serializable authentication = ISMetaDataLookup.createAuthObject(this.fUser, this.fPassword);
         monitor.worked(1);
+
+        // Last chance to stop before the server is contacted.
+        checkCanceled(monitor);
     
         MetaData metaData;
         
@@ -69,12 +97,16 @@
             metaData = ISMetaDataLookup.retrieveMetaData(
                     this.fServer, authentication, this.fJndiPort, this.fWsdlPort, subMonitor);
         } catch (ISMetaDataLookup.MetaDataLookupFailedException e) {
-            // A lookup failure ends the monitor and is rethrown wrapped in
+            // After a cancel request the failure no longer matters to the user, so the run counts
+            // as canceled. Any other lookup failure is rethrown wrapped in
             // InvocationTargetException, the form IRunnableWithProgress callers unwrap. The result
-            // fields keep their previous values.
-            monitor.done();
+            // fields keep their previous values in both cases.
+            checkCanceled(monitor);
             throw new InvocationTargetException(e);
         }
+
+        // The user may have canceled while the lookup was running; its result is dropped then.
+        checkCanceled(monitor);
         
         // The ports are passed as strings in WSDL-then-JNDI order, the reverse of this class's
         // constructor.
@@ -82,7 +114,15 @@
                 authentication, metaData, this.fServer, 
                 String.valueOf(this.fWsdlPort), String.valueOf(this.fJndiPort));
         this.fInfoAuthentication = authentication;
-        monitor.done();
+    }
+
+    /**
+     * Ends the run if the user has asked for it, in the way IRunnableWithProgress prescribes.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
     }
     
     public InfoServerMetaData getInfoServerMetaData() {
